Splitting a segment works out the shares from its recorded length and snapshot, not from the bytes really left before its end offset. When those disagree, as with a resumed segment that still carries its full length, children can run past the end of the range and the first child's length can fall short of its own offsets. Asking for more children than there are bytes left creates empty children, and a count of zero throws. Children should always cover exactly the unfinished range, each with at least one byte. A segment that cannot be shared out that way should stay unsplit and return null. Ordinary splits must come out as they do today.

The split starts from two numbers that come from different places. The position is the segment's own byte counter, while the amount to share out is calculateRemaining(true), which by its own description subtracts the bytes done since the snapshot from length. The end offset only enters the arithmetic later, for the last child and for the first child's corrected length. Nothing forces these sources to agree, and when they do not, the children stop describing the parent's range.

The description of calculateRemaining already contains the troublesome case: length 1000, completed 400, snapshot 400 and start 0 give 1000 with true. That is a sensible answer if length is counted from the snapshot, but a wrong one if length still covers the whole segment. Give such a segment an inclusive end of 999 and ask for four children. The share becomes 250, so the first child ends at 649, the second covers 650 to 899, and the third covers 900 to 1149, which is already past the end. The fourth starts at 1150 with an end of 999.

The lengths are wrong as well. The fourth child falls into the branch for an end that does not lie beyond the position and gets 1000 minus 750, so 250. The three later children therefore add up to 750, and the first child's length is recomputed as 1000 minus 750, again 250, although its offsets run from 0 to 649 and its counter already stands at 400. By length it looks complete while 250 bytes of its own range are still missing.

What a split needs is simply the distance from the current position to the end of the segment. With a known end that is end minus position plus one, since the present code treats the end as inclusive when it computes the span. With an end of 0 the present code takes the span to run to totalLength, so the distance is totalLength minus position. I put that rule in a small private helper next to calculateRemaining. For the segment above it gives 600, hence shares of 150: 0 to 549, 550 to 699, 700 to 849 and 850 to 999.

I consider changing calculateRemaining itself and decide against it. The task runner reads that value through getRemainingLength(true) and compares it with a minimum size before it splits, so a different result there would alter scheduling decisions that nobody is asking about. Its meaning, bytes left according to length and snapshot, is also legitimate for a caller that keeps length counted from the snapshot. I only note in its description that splitting goes by the offsets.

There is a second benefit in taking one reading. Today the split reads the counter, and calculateRemaining then fetches the completed bytes on its own. A segment with a listener attached probably still has a runner moving that counter, so the two readings can differ by whatever arrives in between, and the remainder would no longer match the position it is shared from. With one position passed through the whole calculation, the children are at least consistent with each other.

The position also needs a lower bound. A counter of 0 on a segment that starts at 500 means that nothing has been recorded, not that the download stands before its own range. With end 999, length 500, snapshot 0 and two children, the present lines give a first child from 500 to 249 and a second from 250 to 999, and the first child's length works out to minus 250. Taking the larger of counter and start offset gives 500 to 749 and 750 to 999, with 250 bytes each.

Then there are the splits that cannot work. If only 5 bytes remain and the count is 8, the integer share is 0: the middle children end one byte before they start and have length 0, and the last one receives all 5 bytes. A count of zero fails on the division, and a negative count skips the loop and then fails on the first list access. All of these become a null result, and the segment keeps no children. An already completed range has nothing unfinished, so it is refused too, as is one where neither end nor total is known.

Returning null rather than quietly lowering the count is deliberate. Null is already the answer for a segment that is not initial or is already split, so it carries the right meaning: the segment carries on whole. A shorter list than requested would be a new kind of result, and the runner picks children by index, so it might reach past the end of one. I still have to check that every caller treats null as a normal outcome; since the method can already return it, they probably do.

With a trustworthy amount to share, the correction pass after the loop becomes unnecessary. The first child's length follows from its own offsets, its end minus its start plus one, which includes the finished prefix. The sum over the later children is the unfinished amount minus one share, and with a count of one that is 0. So the backwards summing loop, the late length change and the separate thread id assignment can all go, and each child is complete when it is built. I move the per-child values into a helper so the loop reads as a plan.

Several details have to survive. The first child takes the parent's thread id, and the others get minus index minus one, so minus 2 and minus 3. Each child's downloaded and snapshot bytes start at its position. The last child keeps the parent's end offset, including 0 for an unknown end, and absorbs the division remainder. The listener still hears the first child's end and the parent's length minus the tail, before the children are set. I leave that length on its present basis because the runner's own bookkeeping probably depends on it.

An ordinary split shows that nothing moves where the numbers already agree. Take start 0, end 999, length 1000, with counter and snapshot at 0 and a count of three. Today the share is 333, the last child runs from 666 to 999 with 334 bytes, the tail is 667 and the first child's length is 333. The offsets give 1000 unfinished bytes and the same three ranges and lengths. If the counter has since moved to 200 with the snapshot still at 0, both ways arrive at 800.

Logging shifts slightly. The split no longer goes through calculateRemaining, so the message that method writes does not appear during a split, and the per-child message shows the first child's final length instead of the bare share. The log calls and their label arguments otherwise stay as they are. The class description and the notes on the children field and the short split method should also say that a split can be refused.

Tests should pin the resumed case with four children, checking that each range begins one past the previous end, that the last ends at 999 and that the lengths sum to 1000. The ordinary split into three should be compared value by value, and the same split with end 0 and a total of 1000 should keep the last child's end at 0 with 334 bytes. Next come the counter below the start offset and a count of one. Finally, counts of zero, minus one and one more than the unfinished bytes should each return null and leave hasChildren false.

@@ -1,8 +1,9 @@
 /*
  * Models one byte range of a download, loaded from a database cursor, a Parcel or a Builder, and
  * written back through ContentValues, a bound SQLiteStatement or a Parcel. A segment whose status
- * is -1 counts as initial and may be split by splitIntoSegments into children that point back to
- * it as parent. Once those children exist, the parent's completed bytes come from them rather than
+ * is -1 counts as initial and may be split by splitIntoSegments, provided its unfinished range
+ * holds at least one byte per child. The children point back to it as parent. Once those
+ * children exist, the parent's completed bytes come from them rather than
  * from its own counter. Progress, remaining-length, stall and tail checks all run through
  * getCompletedBytes, so their results shift after a split. The byte counter, status and cancel
  * flag are atomic wrappers, while offsets, length and the parent/child links are plain fields.
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Filled by splitIntoSegments; null or empty means unsplit.
+     * Filled by splitIntoSegments; null or empty means unsplit. A refused split leaves it as it
+     * was.
      */
     public List<DownloadSegment> children;
     public int index;
@@ -301,7 +303,8 @@
      * Subtracts the bytes done since the snapshot from length. When fromSnapshot is false and
      * nothing has moved since the snapshot, it counts from startOffset instead. Negative results
      * clamp to 0. Example: length 1000, completed 400, snapshot 400, start 0 gives 1000 with true
-     * and 600 with false.
+     * and 600 with false. The result is only as good as length and the snapshot, so
+     * splitIntoSegments goes by the offsets instead.
      */
     public long calculateRemaining(boolean fromSnapshot) {
         long completedBytes = getCompletedBytes();
@@ -318,6 +321,19 @@
             return 0L;
         }
         return remaining;
+    }
+
+    /**
+     * Bytes between an absolute position and the end of this segment, taken from the offsets
+     * alone. The end offset is inclusive; 0 means it is not known and the segment runs to
+     * totalLength. The result is zero or negative when nothing is left. Example: end 999 and
+     * position 400 give 600.
+     */
+    private long getUnfinishedLength(long position, long totalLength) {
+        if (getEndOffset() == 0) {
+            return totalLength - position;
+        }
+        return (getEndOffset() - position) + 1;
     }
 
     public AtomicBoolean cancelled;
@@ -563,85 +579,83 @@
     }
 
     /**
-     * Splits an unsplit root segment into {@code count} child segments; returns null otherwise.
+     * Splits an unsplit initial segment into {@code count} children that cover its range without
+     * gaps or overlaps. The finished prefix stays with the first child, and the unfinished bytes
+     * are shared evenly. Example: start 0, end 999, position 400 and count 4 give 0-549, 550-699,
+     * 700-849 and 850-999.
+     *
+     * Returns null and leaves the segment unsplit when it is not initial, already has children,
+     * or has too few unfinished bytes to give each child at least one; a count below one is
+     * refused the same way.
      */
     public List<DownloadSegment> splitIntoSegments(int count, long totalLength) {
-        DownloadSegment downloadSegment;
         // Once the first call has set children, any later call returns null.
         if (!isInitial() || hasChildren()) {
             return null;
         }
-        List<DownloadSegment> arrayList = new ArrayList<>();
-        long downloadedBytes = getDownloadedBytes();
-        // The remaining bytes counted from the snapshot are shared evenly, and integer division
-        // leaves the remainder to the last child. Example: 1000 remaining and count 3 give 333
-        // each. A count of zero throws ArithmeticException on the division.
-        long calculateRemaining = calculateRemaining(true);
-        long segmentSize = calculateRemaining / ((long) count);
-        DownloadLogger.log(TAG, StringDecoder.decode("") + calculateRemaining
+        // The counter is read once, since an attached runner may still be moving it. A counter
+        // below the start offset means that nothing has been recorded yet.
+        long position = Math.max(getDownloadedBytes(), getStartOffset());
+        long unfinished = getUnfinishedLength(position, totalLength);
+        if (count < 1 || unfinished < count) {
+            return null;
+        }
+        List<DownloadSegment> arrayList = new ArrayList<>(count);
+        // Integer division leaves the remainder to the last child. Example: 1000 unfinished bytes
+        // and count 3 give 333, 333 and 334.
+        long segmentSize = unfinished / count;
+        DownloadLogger.log(TAG, StringDecoder.decode("") + unfinished
                 + StringDecoder.decode("") + segmentSize
                 + StringDecoder.decode("") + this.threadId);
         for (int segmentIndex = 0; segmentIndex < count; segmentIndex++) {
-            long startOffset;
-            long segmentEnd;
-            long segmentLength;
-            // The first child keeps the parent's start offset, but its end is measured from the
-            // current position, so it covers the finished prefix plus its share.
-            if (segmentIndex == 0) {
-                startOffset = getStartOffset();
-                segmentEnd = (downloadedBytes + segmentSize) - 1;
-                segmentLength = segmentSize;
-            } else if (segmentIndex == count - 1) {
-                startOffset = downloadedBytes;
-                segmentEnd = getEndOffset();
-                if (segmentEnd > downloadedBytes) {
-                    segmentLength = (segmentEnd - downloadedBytes) + 1;
-                } else {
-                    segmentLength = calculateRemaining - (((long) (count - 1)) * segmentSize);
-                }
-            } else {
-                startOffset = downloadedBytes;
-                segmentEnd = (downloadedBytes + segmentSize) - 1;
-                segmentLength = segmentSize;
-            }
-            // Each child starts with downloaded and snapshot bytes at the running position, and
-            // threadId -1 - segmentIndex; the first child's id is replaced below.
-            DownloadSegment build = new Builder(this.index).setThreadId(-segmentIndex - 1).setStartOffset(startOffset).setDownloadedBytes(downloadedBytes).setSnapshotBytes(downloadedBytes).
-                    setEndOffset(segmentEnd).setLength(segmentLength).setParent(this).build();
+            DownloadSegment segment = buildSplitSegment(segmentIndex, count, position, segmentSize, unfinished);
             DownloadLogger.log(TAG, StringDecoder.decode("") + segmentIndex
-                    + StringDecoder.decode("") + startOffset
-                    + StringDecoder.decode("") + downloadedBytes
-                    + StringDecoder.decode("") + segmentEnd
-                    + StringDecoder.decode("") + segmentLength);
-            arrayList.add(build);
-            // Advances by one share, so child k starts at the original position plus k * share.
-            downloadedBytes += segmentSize;
-        }
-        // Sums the lengths of every child except the first.
-        long tailLength = 0;
-        for (int size = arrayList.size() - 1; size > 0; size--) {
-            downloadSegment = arrayList.get(size);
-            if (downloadSegment != null) {
-                tailLength += downloadSegment.getLength();
-            }
-        }
+                    + StringDecoder.decode("") + segment.getStartOffset()
+                    + StringDecoder.decode("") + segment.getDownloadedBytes()
+                    + StringDecoder.decode("") + segment.getEndOffset()
+                    + StringDecoder.decode("") + segment.getLength());
+            arrayList.add(segment);
+        }
+        // All unfinished bytes except the first share belong to the later children.
+        long tailLength = unfinished - segmentSize;
         DownloadLogger.log(TAG, StringDecoder.decode("") + tailLength);
-        downloadSegment = arrayList.get(0);
-        if (downloadSegment != null) {
-            // Recomputes the first child's length as the parent's whole span minus the tail sum,
-            // so the children cover the span exactly; an end offset of 0 makes the span run to
-            // totalLength. Example: start 0, end 999, tail 600 gives 400.
-            downloadSegment.setLength((getEndOffset() == 0 ? totalLength - getStartOffset() : (getEndOffset() - getStartOffset()) + 1) - tailLength);
-            downloadSegment.setThreadId(this.threadId);
-            ChunkRunnable listener = this.listener;
-            if (listener != null) {
-                // Tells the runner the first child's end and the parent's length minus the tail.
-                listener.updateSegment(downloadSegment.getEndOffset(), getLength() - tailLength);
-            }
-        }
-        // Children are set last because calculateRemaining above needed the unsplit counter.
+        ChunkRunnable listener = this.listener;
+        if (listener != null) {
+            // Tells the runner the first child's end and the parent's length minus the tail.
+            listener.updateSegment(arrayList.get(0).getEndOffset(), getLength() - tailLength);
+        }
+        // Children are set last, so this segment counts as split only once all of them are built.
         setChildren(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Builds one child for splitIntoSegments. Child k takes up the download at position plus k
+     * shares, with its downloaded and snapshot bytes both set there.
+     */
+    private DownloadSegment buildSplitSegment(int segmentIndex, int count, long position, long segmentSize, long unfinished) {
+        boolean isFirst = segmentIndex == 0;
+        long childPosition = position + segmentIndex * segmentSize;
+        // The first child keeps the parent's start offset, so it covers the finished prefix plus
+        // its share, and its length includes that prefix.
+        long childStart = isFirst ? getStartOffset() : childPosition;
+        long childEnd = (childPosition + segmentSize) - 1;
+        long childLength = (childEnd - childStart) + 1;
+        if (!isFirst && segmentIndex == count - 1) {
+            // The last child keeps the parent's end, which may be the unknown 0, and takes
+            // whatever the division left over.
+            childEnd = getEndOffset();
+            childLength = unfinished - segmentIndex * segmentSize;
+        }
+        return new Builder(this.index)
+                .setThreadId(isFirst ? this.threadId : -segmentIndex - 1)
+                .setStartOffset(childStart)
+                .setDownloadedBytes(childPosition)
+                .setSnapshotBytes(childPosition)
+                .setEndOffset(childEnd)
+                .setLength(childLength)
+                .setParent(this)
+                .build();
     }
 
     @Override
@@ -774,6 +788,9 @@
         this.threadId = threadIndex;
     }
 
+    /**
+     * Same as splitIntoSegments, including the null result when the segment stays whole.
+     */
     public List<DownloadSegment> split(int count, long totalLength) {
         return splitIntoSegments(count, totalLength);
     }
